A Photo often ends up with only some of its eight sizes filled, for example when the server sends just `real` and `list` and the Gson fallback leaves the rest null. Screens that read one fixed field, such as `detailMedium` or `listUncropped`, then get null and show no image, even though another size of the same picture is available.

Callers need a way to ask for a size by its key and get the nearest size that is actually filled when the one they want is missing. The existing fields and the way `populate` fills them should stay exactly as they are.

Today `populate` has two paths. The org.json path reads the text and requires all eight size keys to be non-null. It checks them in a loop over an inline array before it assigns anything, so it sets either every field or none. If any key is missing or null, a `JSONException` is thrown and swallowed, and the Gson fallback maps the text onto the snake_case photo class. On that path, missing keys simply become null. So a partial photo is a normal outcome, not a rare one, and the class never promises that any particular field is filled.

The model classes that use Photo read single fields directly. Sponsor, Map and Exhibitor add `detailMedium` and `listUncropped` to their URL lists, and Speaker adds `detailBig`, `detailMediumRect` and `list`. Whenever those exact keys are absent from the JSON, the caller gets null, although `real` or `list` may hold a perfectly usable URL for the same image. Nothing in Photo helps a caller pick a substitute, so each caller would have to write its own chain of null checks over eight fields.

I want Photo itself to answer two questions. The first is what URL is stored under a given size key. The second is what the best available URL is for that key. The first is a plain lookup that maps each `TYPE_*` constant to its field and returns null for an unknown key. I write it as a chain of `equals` checks rather than a switch on strings, because that reads the same as the rest of this older-style file and tolerates a null argument without a `NullPointerException`. The second needs an order among the sizes. The keys are the only hint about how big each image is, so I order them from what the names suggest is largest to smallest: `real`, `detail_big`, `detail_carousel`, `detail_medium_rect`, `detail_medium`, `list_uncropped`, `list`, `detail_small`. This order is a judgment from the names, and I say so in the comment on the array.

For the fallback I start at the requested size and walk toward larger sizes first, nearest first. Only after that do I walk toward smaller sizes. Scaling a bigger image down looks acceptable, while scaling a thumbnail up looks poor, so preferring the larger neighbour is the better default. A value that is null or an empty string counts as missing, since an empty URL cannot load anything. The org.json path can store an empty string when the JSON holds `""`. An unknown key returns null rather than guessing. A small `hasAnyUrl` convenience reuses the same walk starting from `real`, which by construction visits every size.

With the order held in one static array, the inline array in `populate` becomes redundant. I let the validation loop iterate over the shared array instead, so the list of keys lives in one place. The loop only checks presence and throws on the first missing key, and that exception is swallowed. The order of the checks is therefore not observable, but the comment's example changes. `{"real":"a"}` now fails on `detail_big` instead of `list`, and I mend the comment to say so. The array is `static`, so it plays no part in serialization, and the instance fields keep their names and types. Nothing the callers read today behaves differently.

Take `{"real":"a","list":"b"}`. Today the org.json check throws, Gson fills `real` with "a" and `list` with "b", and `detailMedium` is null, which is what Sponsor would push into its list. With the new lookup, asking for the best URL for `TYPE_DETAIL_MEDIUM` starts at index 4. It finds `detail_medium`, `detail_medium_rect`, `detail_carousel` and `detail_big` all null, then reaches `real` and returns "a". Asking for `TYPE_DETAIL_SMALL` starts at the last index, finds it null, and returns "b" from `list` one step larger. When all eight keys are present, both the plain lookup and the best-URL lookup return the requested field unchanged.

There are a few edge cases. A Photo that was never populated, or whose JSON was malformed so that Gson threw, has all fields null. Both lookups then return null and `hasAnyUrl` returns false. A null type argument matches nothing and returns null. After a second `populate` through the Gson path, fields overwritten with null are skipped by the fallback just like any other missing size.

Tests should fix the ordering contract. A fully populated photo returns each field for its own key. A photo with only `real` returns `real` for every key. A photo with only `detail_small` returns it for every key, because the upward walk finds nothing and the downward walk ends there. An empty string under the requested key falls through to the next filled size. An unknown key returns null. The validation path should also be rechecked: a full JSON object still fills all eight fields from org.json, and a partial one still reaches Gson.

Switching the callers to the new lookup is a separate step. This change only gives them the tool and leaves their current reads intact.

@@ -3,6 +3,8 @@
  * the text with org.json, which requires every size key to be present. If any key is missing, it
  * falls back to Gson mapping into the snake_case Photo class of AttendeeListParser, where missing
  * keys simply become null. The same instance can be populated again, overwriting earlier values.
+ * Because some sizes may stay null, callers can look a size up by its key with getUrl, or ask
+ * getBestUrl for the nearest filled size when the one they want is missing.
  */
 package com.valreren.app.model;
 
@@ -28,6 +30,13 @@
     public static final String TYPE_DETAIL_CAROUSEL = "detail_carousel";
     public static final String TYPE_DETAIL_MEDIUM_RECT = "detail_medium_rect";
     public static final String TYPE_LIST_UNCROPPED = "list_uncropped";
+
+    /**
+     * All size keys, ordered from the largest image to the smallest as far as the key names
+     * suggest. populate checks the keys in this order and getBestUrl walks it to find a substitute.
+     */
+    private static final String[] TYPES_BY_SIZE = {TYPE_REAL, TYPE_DETAIL_BIG, TYPE_DETAIL_CAROUSEL,
+            TYPE_DETAIL_MEDIUM_RECT, TYPE_DETAIL_MEDIUM, TYPE_LIST_UNCROPPED, TYPE_LIST, TYPE_DETAIL_SMALL};
     public String real;
     public String list;
     public String detailBig;
@@ -46,9 +55,8 @@
             JSONObject jsonarray = new JSONObject(photoJson);
             // All eight keys are checked before any field is assigned, so this path sets either
             // every field or none. isNull is true for a missing key as well as for JSON null. For
-            // example, {"real":"a"} fails on "list" and moves on to the Gson path.
-            for (String key : new String[] {TYPE_REAL, TYPE_LIST, TYPE_DETAIL_BIG, TYPE_DETAIL_MEDIUM,
-                    TYPE_DETAIL_MEDIUM_RECT, TYPE_DETAIL_SMALL, TYPE_DETAIL_CAROUSEL, TYPE_LIST_UNCROPPED}) {
+            // example, {"real":"a"} fails on "detail_big" and moves on to the Gson path.
+            for (String key : TYPES_BY_SIZE) {
                 if (jsonarray.isNull(key)) throw new JSONException(key);
             }
             real= jsonarray.getString(TYPE_REAL);
@@ -85,4 +93,53 @@
         }
 
     }
+
+    /**
+     * Returns the URL stored for one size key, such as TYPE_DETAIL_MEDIUM, or null when the key
+     * is unknown or that size has not been filled.
+     */
+    public String getUrl(String type) {
+        if (TYPE_REAL.equals(type)) return real;
+        if (TYPE_LIST.equals(type)) return list;
+        if (TYPE_DETAIL_BIG.equals(type)) return detailBig;
+        if (TYPE_DETAIL_SMALL.equals(type)) return detailSmall;
+        if (TYPE_DETAIL_MEDIUM.equals(type)) return detailMedium;
+        if (TYPE_DETAIL_CAROUSEL.equals(type)) return detailCarousel;
+        if (TYPE_DETAIL_MEDIUM_RECT.equals(type)) return detailMediumRect;
+        if (TYPE_LIST_UNCROPPED.equals(type)) return listUncropped;
+        return null;
+    }
+
+    /**
+     * Returns the URL for the requested size or, when that size is null or empty, the nearest
+     * filled size. Larger sizes are tried first, nearest first, since scaling an image down looks
+     * better than scaling it up; smaller ones follow. Returns null for an unknown key or when no
+     * size is filled.
+     */
+    public String getBestUrl(String type) {
+        int start = -1;
+        for (int i = 0; i < TYPES_BY_SIZE.length; i++) {
+            if (TYPES_BY_SIZE[i].equals(type)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return null;
+        for (int i = start; i >= 0; i--) {
+            String url = getUrl(TYPES_BY_SIZE[i]);
+            if (url != null && url.length() > 0) return url;
+        }
+        for (int i = start + 1; i < TYPES_BY_SIZE.length; i++) {
+            String url = getUrl(TYPES_BY_SIZE[i]);
+            if (url != null && url.length() > 0) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one size holds a usable URL.
+     */
+    public boolean hasAnyUrl() {
+        return getBestUrl(TYPE_REAL) != null;
+    }
 }
